Favorites can only be added or removed one match at a time. Anything that acts on a group, such as marking a whole coupon or clearing out finished matches, has to loop, and every step re-reads and rewrites the entire stored list. We want to add or remove several matches in one call that writes storage at most once. Adding should skip matches that are already favorites, removing should leave no copy of a match behind, and the caller should learn how many matches really changed. Single add and remove must behave as before.

The header comment states the cost model of this class plainly: adding and removing both read the whole list, change it and write the re-serialized JSON back, so each call replaces the stored array. For one tap on a star that is fine. For a group of matches it means the caller loops, and each step parses and serializes everything again. The only mutating entry points I know of take one matchId, and FavoriteRepository forwards them one by one in the same way, so nothing above this class can do better.

Cost is only half of it. A loop is also a series of separate writes, each with its own putString, so if the process stops midway the stored favorites hold part of the group. With one putString for the group, the stored array holds either the old list or the complete new one. That matters more to a user than the parsing time, because half a coupon marked as favorite looks like a bug.

I want two new functions next to the existing ones, addFavoriteMatches and removeFavoriteMatches, each taking a Collection of ids. Turning the current functions into vararg ones would be shorter, but it would change signatures that the repository uses and would force a single rule for duplicates on both uses. Having the one-id functions delegate to the new ones is tempting too, yet their log texts and their handling of repeated ids would then shift, and nobody is asking for that. Leaving them alone is the safer choice.

For the read I can lean on getFavoriteMatches. Its comment already promises a fresh list on every call, which callers may change without touching the stored JSON, and that is exactly what a batch change needs. The price is that its size message also appears in the log during a batch call, which is harmless. Since the batch code now depends on that promise, the comment there should say so; otherwise somebody could later return a shared list and break both functions quietly.

Adding a group needs a rule for ids that are already there, because a group often overlaps with existing favorites. I take the distinct ids and drop those already stored. Suppose the stored array is ["15"] and the caller wants 12, 15 and 20. Today that takes three calls and three rewrites, and the second one probably stores 15 again, as I believe the single add does not look for an existing entry. With the new function the array becomes ["15","12","20"] after one write, Favorites is told about 12 and 20 only, and the result is 2.

Removing works from the stored entries and not from the requested ids, because older data may contain the same id twice. With ["7","7","9","30"] stored and 7 and 9 requested, the filter yields three entries, removeAll leaves ["30"], and the function returns 2, since two matches disappear even though three entries do. I call Favorites once per removed entry: if it keeps repeated ids the way the stored array does, a single call per id could leave one behind, and if it holds each id once the extra call should do nothing. How it stores them still has to be checked.

When nothing changes, both functions return 0 before writing. That covers an empty collection, a group that is entirely favorite already, and a removal of ids that are unknown. One assumption sits behind this: Favorites is probably filled from storage at startup, so an id that is stored but skipped is already known in memory. If that loading can happen late, the skip would not repair it.

Tests should pin down the two examples above, including the order of the resulting array and the returned counts, plus the empty collection leaving the preference untouched. A group that repeats an id, say 12 and 12, should store it once and return 1. The repository still needs forwarding functions before any screen can use this, and that is a separate step. The stored format stays a JSON array under the same key, so existing favorites remain readable.

@@ -2,6 +2,7 @@
  * Keeps favorite match ids as one JSON array string in the "favorite" preferences file and copies
  * each change into the in-memory Favorites object. Adding and removing both read the whole list,
  * change it and write the re-serialized JSON back, so each call replaces the stored array.
+ * The batch variants do that once for all the ids they get, and write nothing if none changes.
  */
 package com.zendenor.iddaaverileri.common.data.local
 
@@ -41,6 +42,27 @@
         Log.i("FAVORITE", "Match ($matchId) Added to Favorites")
     }
 
+    // Adds all given ids with one write of the stored array and returns how many were new.
+    fun addFavoriteMatches(matchIds: Collection<String>): Int {
+        val favoriteMatchesIdList = getFavoriteMatches()
+
+        // Unlike addFavoriteMatch, this skips ids that are already stored or repeated in matchIds,
+        // so adding an overlapping group creates no duplicates.
+        val newMatchIds = matchIds.distinct().filterNot { it in favoriteMatchesIdList }
+        if (newMatchIds.isEmpty()) return 0
+
+        favoriteMatchesIdList.addAll(newMatchIds)
+
+        newMatchIds.forEach { Favorites.saveFavoriteMatch(it) }
+
+        sharedPreferences.edit {
+            putString(SHARED_PREFERENCE_FAVORITE_MATCHES, gson.toJson(favoriteMatchesIdList))
+        }
+
+        Log.i("FAVORITE", "Matches ($newMatchIds) Added to Favorites")
+        return newMatchIds.size
+    }
+
     fun removeFavoriteMatch(matchId: String) {
         val favoriteMatchesIdList = gson.fromJson(sharedPreferences.getString(SHARED_PREFERENCE_FAVORITE_MATCHES, ""),
                 ArrayList<String>()::class.java) ?: ArrayList()
@@ -57,11 +79,33 @@
         Log.i("FAVORITE", "Match ($matchId) Removed from Favorites")
     }
 
+    // Removes all given ids with one write of the stored array and returns how many matches went.
+    fun removeFavoriteMatches(matchIds: Collection<String>): Int {
+        val favoriteMatchesIdList = getFavoriteMatches()
+
+        // Unlike removeFavoriteMatch, this drops every copy of an id. The filtered list keeps the
+        // copies, so Favorites gets one call per stored entry.
+        val removedMatchIds = favoriteMatchesIdList.filter { it in matchIds }
+        if (removedMatchIds.isEmpty()) return 0
+
+        favoriteMatchesIdList.removeAll(removedMatchIds)
+
+        removedMatchIds.forEach { Favorites.removeMatchFromFavorite(it) }
+
+        sharedPreferences.edit {
+            putString(SHARED_PREFERENCE_FAVORITE_MATCHES, gson.toJson(favoriteMatchesIdList))
+        }
+
+        Log.i("FAVORITE", "Matches ($removedMatchIds) Removed from Favorites")
+        return removedMatchIds.distinct().size
+    }
+
     fun getFavoriteMatches(): ArrayList<String> {
         val favoriteMatchesIdList = gson.fromJson(sharedPreferences.getString(SHARED_PREFERENCE_FAVORITE_MATCHES, ""),
                 ArrayList<String>()::class.java) ?: ArrayList()
         // Parsing runs again on every call, so each call returns a fresh list that callers may
-        // change without touching the stored JSON.
+        // change without touching the stored JSON. addFavoriteMatches and removeFavoriteMatches
+        // rely on this.
         Log.i("FAVORITE", "All Favorite Matches Size (${favoriteMatchesIdList.size})")
         return favoriteMatchesIdList
     }
